The points table takes its texts and colour only when it is initialized, and initializing it again inflates the layout a second time. Let a repeated initialize on the same view bring the open table up to date without rebuilding it, so a changed colour or language can show.

Today initialize calls inflateFantasyPointsView and setId unconditionally, then reads the personalized colour, sets the title bar and moves on to the title. Content and layout are tied together: whoever wants a table that is already open to pick up a new colour has to run the whole sequence, including a second inflation. What a second inflation does depends on the view, but it probably stacks another copy of the layout in the same container or discards the widgets already there. Either is wrong for a plain refresh.

I want the refresh to work through initialize itself. A separate public refresh method would be the obvious alternative, but a caller holding the presenter by its interface type could not reach it unless that interface changed as well. The remaining steps only push values into the view, so running them again is what a refresh needs. I remember the view that was last inflated and compare it with the current one. A plain boolean would also need resetting in setView, whereas the reference handles a replaced view by itself. I record it after inflation and setId have both returned, so a failure in either leaves the next call free to try again.

Take view A, initialized twice, with the colour going from 0xFF0000FF to 0xFFFF0000 in between. At present A gets two inflations, two setId calls and two title bar colours. With the change it gets one inflation, one setId and still both colours, ending on 0xFFFF0000. If setView then supplies view B, the next initialize inflates B and gives it the safe id, as now. Going back to A afterwards inflates A again, which also matches today, because only the latest view is remembered.

A single initialize keeps its order: inflation, id, colour, title bar, title. FantasyPoints builds the presenter with just the callback, and that constructor call needs no change. The class comment says initialize inflates the view, so it has to separate the first call from later ones. A test with a recording view should pin down one inflation and one id across two calls, the second colour reaching setTitlebarColor, and a fresh inflation after setView receives a different view.

@@ -1,8 +1,9 @@
 /*
  * Fills the fantasy points table view with localized texts, a personalized color and the
  * executive's image, and reports closing through the callback. setView must be called before
- * initialize, because initialize and every loader use the view field directly. initialize inflates
- * the view, gives it the safe layout id, and reads the personalized color into a field before the
+ * initialize, because initialize and every loader use the view field directly. The first initialize
+ * for a view inflates it and gives it the safe layout id; calling it again on the same view only
+ * refreshes the content. Every call reads the personalized color into a field before the
  * title and text loaders that reuse that color run. onCloseClicked hands the same safe layout id
  * to the callback, so the id set on the view is the one the closer receives.
  */
@@ -18,6 +19,11 @@
 {
     private FantasyPointsView view;
     private FantasyPointsCallback callback;
+    /**
+     * The view that initialize inflated last, or null before the first call. While it is the
+     * current view, initialize refreshes the content and leaves the layout alone.
+     */
+    private FantasyPointsView inflatedView;
     /**
      * Resolved once per instance from the table layout resource; it serves both as the view's id
      * and as the close argument, so the two always match.
@@ -42,9 +48,13 @@
     @Override
     public void initialize()
     {
-        // Inflated first, before any setter call below.
-        view.inflateFantasyPointsView();
-        view.setId(safeIdLayout);
+        // Inflated first, before any setter call below, and only once for the same view.
+        if (inflatedView != view)
+        {
+            view.inflateFantasyPointsView();
+            view.setId(safeIdLayout);
+            inflatedView = view;
+        }
         personalizedColor = Functions.getPersonalizedColor();
         view.setTitlebarColor(personalizedColor);
         configTitle();
